The question-type label in the history title draws its text off-centre: it sits too low inside the border, and bold text wider than the measured width eats into the right padding. The text should have even space on every side, even if some labels become slightly wider.

The label is sized and positioned from measurements that do not describe the text that ends up on the canvas. measureText and getTextBounds run while the paint still has its default typeface, and Typeface.DEFAULT_BOLD is only set just before drawText. Separately, the baseline is computed as (H - h) / 2 + h, which treats the bottom of the reference glyph's box as if it were the baseline. The bounds from getTextBounds are relative to the baseline, and a glyph such as 单 normally reaches a little below it, so the whole text drops by rect.bottom.

Take a bitmap 50px high and reference bounds with top -26 and bottom 4, so the height is 30. Today the baseline lands at 40 and the glyph box spans 14 to 44, leaving 14px above and 6px below. Using the top edge instead, the baseline becomes 10 + 26 = 36 and the box spans 10 to 40, with 10px on both sides. For the width, suppose the text measures 44px in the regular face but 47px in bold, with 6dp equal to 18px. The label is 80px wide now and the text ends at 65, leaving 15px on the right; measured in bold, the label is 83px wide and both paddings are 18px.

I set the typeface before either measurement instead of adding some slack to the width, because then the same paint state decides both the size and the drawing. Dropping bold would also make the numbers agree, but it would change the look of the label. Subtracting rect.top is enough for the vertical part, and I keep the single reference glyph rather than measuring each question type, so labels of different types share one baseline.

Chinese glyphs probably have the same advance in both weights, so the wider label should mostly show up for types containing Latin letters or digits, while the vertical shift affects any font whose reference glyph dips below the baseline. The height of the label does not depend on these measurements. Integer division can still leave a one-pixel difference between top and bottom when H - h is odd, which is acceptable. A test should render a label and check that the gaps above and below the reference glyph differ by at most a pixel or so, and that the width follows the bold measurement. The history fragment only constructs the view and calls bind, so nothing changes for it.

@@ -150,13 +150,13 @@
             paint.setStrokeWidth(1.0F);
             paint.setStyle(Paint.Style.STROKE);
             paint.setTextSize(DensityUtils2.sp2px(11.0F));
-            // The text width sets the label width. The paint already has its text size here, so
-            // the measurement matches the text drawn later. The bold typeface is applied only
-            // after measuring.
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            // The text width sets the label width. The paint already has its text size and bold
+            // typeface here, so the measurement matches the text drawn later.
             float questionTypeWidth = paint.measureText(item.getQuestionType());
             Rect rect = new Rect();
-            // The bounds of one reference glyph give the text height used to centre the text
-            // vertically.
+            // The bounds of one reference glyph give the text height and the top edge used to
+            // centre the text vertically.
             paint.getTextBounds("单", 0, 1, rect);
 
             // The width is the text width plus 6dp of padding on each side, and the height is the
@@ -171,11 +171,12 @@
 
             // The style changes to fill so that the text is drawn solid rather than outlined.
             paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // The baseline is (H - h) / 2 + h, using integer division, which centres the glyph
-            // box. For example, with H = 50 and h = 30 the baseline is 10 + 30 = 40.
+            // The bounds are relative to the baseline, so rect.top is negative. The baseline is
+            // (H - h) / 2 - top, using integer division, which centres the glyph box even when the
+            // glyph reaches below the baseline. For example, with H = 50, top = -26 and bottom = 4,
+            // h is 30 and the baseline is 10 + 26 = 36.
             canvas.drawText(item.getQuestionType(), DensityUtils2.dp2px(6.0F),
-                    (bitmap.getHeight() - rect.height()) / 2 + rect.height(), paint);
+                    (bitmap.getHeight() - rect.height()) / 2 - rect.top, paint);
 
             Drawable borderDrawable = new BitmapDrawable(AppContext.get().getResources(), bitmap);
             // Without bounds, the CenteredImageSpan would get an empty drawable, so the bitmap's
